The gender filter on the random-match screen is forgotten every time the screen is left. Each visit starts with "UNKNOWN", so a user who always wants one gender has to reopen the picker before every session. The gender views are also never set to match that starting value. In addition, whatever string the picker hands back, including null, is sent to the server as the filter. The wanted outcome is that the chosen filter is remembered per signed-in account and restored on the next visit, and that only FEMALE, MALE or UNKNOWN is ever shown or sent.

Today the filter lives only in the `gender` field, which starts as "UNKNOWN". The picker listener hands the user's choice to `applyGender`. That method updates the label and icons and then stores `remoteGender` unchanged. Each match request in `startMatch` passes that field straight to `matchFlashChat(gender)`. Nothing writes the value anywhere else, so when the activity is finished and opened again the field is "UNKNOWN" once more. The gender views also show whatever the layout declares, because `applyGender` only runs after a pick.

The screen already keeps one piece of state across visits. The last match is saved per login id in `KvStore.getMultiProcess()` under the login id plus a fixed suffix, and it is read back in `bindData` before the network answers. The gender filter is the other user choice on this screen, and it deserves the same treatment. It should be stored per login id in the same store and read back at the start of `bindData`. The location-tip timestamp also follows this per-login-id pattern, only with a prefix, so the new key fits the file's existing conventions.

The second weakness is the pass-through of unexpected values. The current doc comment on `applyGender` says so openly: an unexpected string, or null, is what the next match request sends. The views already treat anything other than "FEMALE" or "MALE" as unknown and show the unknown label and icon, so the UI and the request disagree. Once the value is persisted this matters more. A stray string would be written to the store and would come back on every later visit. So I normalise before storing anything. FEMALE and MALE stay as they are, and everything else, including null and the empty string, becomes UNKNOWN. The field, the saved entry and the request then always agree with what the views show.

I will give the three values named constants and add a constant suffix for the new store key. The literals then appear once, and `normalizeGender`, `applyGender` and the field initialiser all compare against the same strings. The stored values are the same strings the server already receives. I am not inventing a new vocabulary, and nothing about the request format changes for the two valid choices.

`applyGender` gets a second parameter, `persist`. The picker listener passes true, so a choice is saved for the login id. The restore in `bindData` passes false. It has just read the value from the store, and writing it straight back on every open would be pointless. The method is private and its only caller is the picker listener in this class, so changing its signature breaks nothing outside. The boolean keeps one code path for the view updates instead of duplicating the if/else chain for the restore.

`loadGender` reads the string under the login id plus the new suffix and runs it through `normalizeGender`. A missing entry, an empty entry, or a value that is not exactly FEMALE or MALE comes back as UNKNOWN. That is the same starting point users have today. `saveGender` writes the normalised value as it is, and that includes UNKNOWN. This matters: if only FEMALE or MALE were written, a user who switched back to UNKNOWN would find the older female filter returning on the next visit.

The restore call sits right after `super.bindData()`, before the cached match is bound and before the home request is sent. A match can only start once the search view asks `canStart`, and by then the field already holds the restored value, so the first request of a visit carries it. `applyGender` touches `genderLabel`, `genderIcon` and the unknown views, which are assigned in `initView`. The base activity probably calls `initView` before `bindData`, since `bindData` already uses `searchView` and `searchResultView` found there.

I considered keeping the filter only through instance state on recreation. That would survive rotation but not leaving and reopening the screen, and the latter is the visible annoyance. I also considered putting it on the user session or a remote profile. Neither offers a place for it that this class already uses, and the multi-process store is where this screen keeps its per-account data. Storing the raw picker string without normalising would have been the smallest step, but it would make the pass-through problem permanent.

Here is one example, in which a user picks FEMALE, leaves the screen and comes back. Under the present lines the second visit starts with `gender` equal to "UNKNOWN", the gender views show the layout default, and the first match request sends "UNKNOWN". Under the new lines the pick writes "FEMALE" under the login id plus the gender suffix. On the second visit `bindData` reads it back and shows the female label and icon with the unknown views hidden, and the first match request sends "FEMALE".

In a second example the picker reports null, or some string such as "male" in lower case. Today the unknown views appear, but the field becomes null or "male", and that exact value goes to `matchFlashChat`. With the change the views are the same, but the field becomes "UNKNOWN", "UNKNOWN" is saved for the login id, and "UNKNOWN" is what the request sends.

Two behaviours a caller would notice change. First, the first visit with nothing stored now explicitly shows the unknown label and icon and hides the gender label, instead of the layout default. This matches the "UNKNOWN" value that was always being sent. Second, an unexpected picker value no longer reaches the server. Everything else stays as it is: the last-match cache key, the location-tip key and its 24-hour window, the age check, and the reveal delay. Accounts stay separate because the key starts with the login id, so a different account on the same device starts from its own entry, or from UNKNOWN if it has none.

Several comments become false and need fixing. The class comment says the picked gender is the filter for later requests, and it should now say the filter is kept per login id and restored. The field comment says unexpected strings are stored as they are. The comment above the picker creation should mention that a choice is also saved. The comment before `matchFlashChat` should say where the filter comes from at the start of a visit. The `applyGender` doc needs rewriting around normalisation and the `persist` flag.

A test should pin down several things. After a FEMALE pick, a fresh activity for the same login id sends "FEMALE" on its first match. Picking UNKNOWN after MALE makes the next visit send "UNKNOWN". A null pick sends "UNKNOWN" rather than null. A second login id starts at "UNKNOWN" regardless of what the first one chose. The existing calls that open the screen and match for a login id still compile. With nothing stored for that id they should behave as before, sending "UNKNOWN".

@@ -5,7 +5,8 @@
  * cached per login id in the multi-process key-value store, so the next visit can show the
  * previous match before the network answers. A start can instead be turned into a location
  * permission request, at most once per 24 hours per login id. The gender chosen in the picker is
- * the filter sent with every later match request.
+ * the filter sent with every later match request. It is also kept per login id in the same store
+ * and restored on the next visit, so the filter survives leaving and reopening the screen.
  */
 package com.alvador.campus.android.chat.flash;
 
@@ -64,11 +65,22 @@
     private TextView unknownGenderLabel;
     private GenderPickerDialog locationHelper;
 
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_UNKNOWN = "UNKNOWN";
+
     /**
-     * Sent as it is with each match request. It stays "UNKNOWN" until the picker reports a choice,
-     * and after that applyGender stores whatever string the picker returned.
+     * Suffix of the store key, after the login id, that keeps the last gender filter chosen in the
+     * picker.
      */
-    private String gender = "UNKNOWN";
+    private static final String GENDER_CACHE_SUFFIX = "-FlashChatGender";
+
+    /**
+     * Sent as it is with each match request. It is always one of FEMALE, MALE or UNKNOWN: bindData
+     * restores the value saved for the signed-in login id, and applyGender maps any other string
+     * the picker returns to UNKNOWN before storing it.
+     */
+    private String gender = GENDER_UNKNOWN;
 
     /**
      * Prefix of the store key, followed by the login id, that records when the location prompt was
@@ -137,6 +149,11 @@
     @Override
     public void bindData() {
         super.bindData();
+
+        // The gender filter chosen on an earlier visit is restored before anything can start a
+        // match, so the first request already carries it and the gender views show it. Nothing is
+        // written back here, because the value was just read from the store.
+        applyGender(loadGender(), false);
 
         // Before any network reply, the screen shows the cached match if one exists and a
         // search-count text formatted with 10. The home request may then replace both.
@@ -185,17 +202,19 @@
 
     /**
      * Female and male show the gender label with the matching icon and hide the unknown-gender
-     * views. Any other value, including null, hides the label and shows the unknown views. The
-     * value is stored unchanged in every case, so an unexpected string is what the next match
-     * request sends.
+     * views. Any other value, including null, is treated as UNKNOWN: it hides the label and shows
+     * the unknown views. The normalized value becomes the filter for the next match request, so a
+     * match request only ever sends FEMALE, MALE or UNKNOWN. When persist is true the value is also
+     * saved for the signed-in login id, so the next visit starts with the same filter.
      */
-    private void applyGender(String remoteGender) {
-        if ("FEMALE".equals(remoteGender)) {
+    private void applyGender(String remoteGender, boolean persist) {
+        String normalizedGender = normalizeGender(remoteGender);
+        if (GENDER_FEMALE.equals(normalizedGender)) {
             genderLabel.setVisibility(View.VISIBLE);
             genderIcon.setImageResource(ChatDrawables.iconFemale);
             unknownGenderLabel.setVisibility(View.GONE);
             unknownGenderIcon.setVisibility(View.GONE);
-        } else if ("MALE".equals(remoteGender)) {
+        } else if (GENDER_MALE.equals(normalizedGender)) {
             genderLabel.setVisibility(View.VISIBLE);
             genderIcon.setImageResource(ChatDrawables.iconMale);
             unknownGenderLabel.setVisibility(View.GONE);
@@ -206,7 +225,34 @@
             unknownGenderLabel.setVisibility(View.VISIBLE);
             unknownGenderIcon.setVisibility(View.VISIBLE);
         }
-        this.gender = remoteGender;
+        this.gender = normalizedGender;
+        if (persist) {
+            saveGender(normalizedGender);
+        }
+    }
+
+    /**
+     * Keeps FEMALE and MALE as they are and maps everything else, including null and empty strings,
+     * to UNKNOWN.
+     */
+    private String normalizeGender(String value) {
+        if (GENDER_FEMALE.equals(value) || GENDER_MALE.equals(value)) {
+            return value;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private String loadGender() {
+        // Like the last match, the filter is stored per login id. A missing, empty or unexpected
+        // entry falls back to UNKNOWN.
+        String stored = KvStore.getMultiProcess().getString(UserSession.getLoginId() + GENDER_CACHE_SUFFIX);
+        return normalizeGender(stored);
+    }
+
+    private void saveGender(String value) {
+        // UNKNOWN is written too, so choosing it in the picker replaces an older female or male
+        // filter instead of letting it come back on the next visit.
+        KvStore.getMultiProcess().putString(UserSession.getLoginId() + GENDER_CACHE_SUFFIX, value);
     }
 
     private S2cMineUserCenter loadLastMatch() {
@@ -230,13 +276,13 @@
 
     private void showLocationTips() {
         // The picker dialog is created once and reused on later taps, and its listener feeds the
-        // choice into applyGender.
+        // choice into applyGender, which also saves it for the signed-in login id.
         if (locationHelper == null) {
             locationHelper = new GenderPickerDialog(this);
             locationHelper.setSelectListener(new GenderPickerDialog.GenderSelectListener() {
                 @Override
                 public void onSelected(String gender) {
-                    applyGender(gender);
+                    applyGender(gender, true);
                 }
             });
         }
@@ -317,8 +363,9 @@
             }
         }
 
-        // The request carries the current gender filter, and true is returned at once, before any
-        // reply arrives.
+        // The request carries the current gender filter, which is the one restored in bindData
+        // until the picker reports a new choice, and true is returned at once, before any reply
+        // arrives.
         ApiHub.getUserApi().matchFlashChat(gender)
                 .enqueue(new CommonResultCallback<S2cFlashChatMatchData>(false) {
                     @Override
